A checklist property read through this delegate only understands text that decodes as a JSON Boolean. When an expression produces an answer such as "yes" or "fail", or such a word is stored directly, the read ends in the default, so a clear answer is lost. Let whoever declares the property say which words mean true and which mean false, for both cases, ignoring letter case and surrounding spaces. Contradictory word lists should be refused when the property is set up. Properties that declare no words must read as today, and writes must keep storing plain true or false.

The delegate turns two kinds of input into a Boolean. One is the text an expression evaluates to, which goes to `json.decodeFromString` with the caller's serializer when there is one. The other is the raw stored element, which is decoded in the catch branch when it is not an `ExpressionDefinition` or when evaluation fails. Both routes expect JSON, and a word like "yes" or "fail" is not a JSON Boolean.

The cost is that a readable answer turns into a different one. Take an expression that evaluates to "yes" on a property with `defaultValue` false and no serializer. The only special case for strings compares `Boolean::class` with `String::class`, which is never equal, so the text goes to plain Boolean decoding and throws. The catch branch then tries the stored element itself, which is the expression object and not a Boolean, so that is logged and the read gives false. The checklist says yes and the property says no.

With "yes" declared as a true word, the same evaluated text is recognised before any decoder sees it, and the read gives true. " Yes " gives true as well, because both sides are trimmed and lowercased before they are compared. A text that is on neither list, say "maybe", gets null from the lookup and goes on to the existing decoding, so it still ends in the default.

The stored element deserves the same treatment. A checklist value may well be kept as the string "no" or the number 0 rather than as an expression. Such an element is a primitive, so it probably fails to decode as an `ExpressionDefinition` and lands in the catch branch. With `defaultValue` true, a stored "no" is logged as undecodable today and reads as true; with "no" declared as a false word it reads as false. I take the content of any `JsonPrimitive`, quoted or not, so that "0" can cover the number too. `contentOrNull` keeps a JSON null from being compared as the word "null".

The constructor already accepts a `KSerializer<Boolean>`, and a custom one could be taught these words. I don't want to rely on that. Each set of words would need its own serializer class, and that class would have to cope with evaluated text, which arrives without quotes, as well as with a stored JSON string, which has them. Two sets of words at the declaration say the same thing in one line and treat both sources alike.

I also don't want a built-in list of yes and no words. Which words count depends on the checklist, and a fixed list would change the result for properties that fall back to their default today. Empty sets as defaults keep the lookup at null for everyone who passes nothing, so those reads take the same decoding steps as before. The new parameters come last and have defaults, so existing Kotlin constructor calls still compile.

The order matters: words first, decoding second. Looking afterwards would mean catching the decoder's exception just to find out that the text was fine, and for a stored word it would log an error for a value that is perfectly good. The consequence is that a declared word also wins over a custom serializer that reads the same text differently. I think that is right, since the caller has named the word explicitly, and the comment on the parameters says so.

Going first does create one trap. `setValue` stores plain true and false, and a stored false has the content "false". If someone listed "false" as a true word, a property set to false would read back as true. I therefore refuse "false" among the true words and "true" among the false words at construction. A word on both lists is refused as well, because otherwise the order of the `when` branches would decide silently. Both checks run on the normalised sets, so "Yes" against "yes" is caught.

An empty string is allowed as a word. Some expressions probably produce empty text when a variable is unset, and a caller may want that to mean false. Since the lookup trims, declaring "" also covers text made only of spaces. Nobody gets this without asking for it.

Writing stays as it is. The value still goes through the module's Boolean serializer, so a stored word is replaced by a plain true or false the first time the property is set, and saved data gains no new form. The comment in `setValue` says that the constructor's serializer is used only when reading, and the same now holds for the words, so it should mention them. The description at the top of the file needs a sentence on the words too.

Tests should pin down evaluated "yes" and " YES " giving true, a stored "no" and a stored 0 giving false against a default of true, and "maybe" still giving the default. A delegate without words should still give the default for "yes". Setting a property that held "yes" to false should store a JSON false and read back false. Finally, construction should throw `IllegalArgumentException` for "Yes" and "yes" on opposite lists, and for "false" listed as a true word.

@@ -3,7 +3,9 @@
  * the stored element as an ExpressionDefinition, evaluates it against the node's variables,
  * runtime constants and executed child nodes, and decodes the resulting string as a Boolean. If
  * that fails, it decodes the raw element as a plain Boolean, then falls back to the default, and
- * throws when nothing usable is left.
+ * throws when nothing usable is left. A caller may also declare words that mean true or false, such
+ * as "yes" and "no"; these are recognised in evaluated text and in stored strings or numbers before
+ * any Boolean decoding is tried.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 
@@ -31,8 +35,27 @@
     private val node: Node,
     private val defaultValue: Boolean?,
     private val serializer: KSerializer<Boolean>?,
+    // Words that read as true or false, compared without regard to case or outer whitespace. A
+    // declared word wins over the serializer; with both sets empty only decoding applies.
+    trueWords: Set<String> = emptySet(),
+    falseWords: Set<String> = emptySet(),
 ) : ReadWriteProperty<Any, Boolean> {
     private val json: Json = WEDefaultJson
+
+    private val normalizedTrueWords: Set<String> = trueWords.map { normalizeWord(it) }.toSet()
+    private val normalizedFalseWords: Set<String> = falseWords.map { normalizeWord(it) }.toSet()
+
+    init {
+        // setValue stores plain true and false, and words are looked up before decoding, so neither
+        // literal may be given the opposite meaning.
+        require("false" !in normalizedTrueWords) { "\"false\" cannot be a word for true" }
+        require("true" !in normalizedFalseWords) { "\"true\" cannot be a word for false" }
+
+        val ambiguousWords = normalizedTrueWords intersect normalizedFalseWords
+        require(ambiguousWords.isEmpty()) {
+            "words declared as both true and false: $ambiguousWords"
+        }
+    }
 
     override fun getValue(
         thisRef: Any,
@@ -73,7 +96,11 @@
                     mapOf("Variables" to variables) + RuntimeConstants.constants + mapOf("Activities" to activities),
                     typeOf<String>()
                 ) as String
-                if (serializer != null) json.decodeFromString(serializer, evaluatedValue) else {
+                // Declared words come first, because text such as "yes" is not a JSON Boolean and
+                // would make plain decoding throw.
+                val evaluatedWord = booleanFromWord(evaluatedValue)
+                if (evaluatedWord != null) evaluatedWord
+                else if (serializer != null) json.decodeFromString(serializer, evaluatedValue) else {
                     // Its String
                     if (Boolean::class == String::class && evaluatedValue.isNotEmpty()) {
                         evaluatedValue as Boolean
@@ -83,8 +110,10 @@
         } catch (e: Throwable) {
             // Reached when the element is not an ExpressionDefinition or evaluation fails; for
             // example a stored true decodes to true here, while an undecodable element is logged
-            // and yields defaultValue.
-            try {
+            // and yields defaultValue. A stored string or number that matches a declared word is
+            // settled before decoding, so it is not logged as an error.
+            val storedWord = (value as? JsonPrimitive)?.contentOrNull?.let { booleanFromWord(it) }
+            storedWord ?: try {
                 if (serializer == null) json.decodeFromJsonElement(json.serializersModule.serializer<Boolean>(), value)
                 else json.decodeFromJsonElement(serializer, value)
             } catch (e: Throwable) {
@@ -103,7 +132,20 @@
         value: Boolean,
     ) {
         // Writes always go through the module's Boolean serializer; the constructor's serializer
-        // is used only when reading.
+        // is used only when reading. The same holds for the declared words: a stored word is
+        // replaced by a plain true or false.
         jsonObject[name ?: property.name] = json.encodeToJsonElement(json.serializersModule.serializer<Boolean>(), value)
     }
+
+    // Returns null when the text is not a declared word, which leaves the decision to decoding.
+    private fun booleanFromWord(text: String): Boolean? {
+        val word = normalizeWord(text)
+        return when (word) {
+            in normalizedTrueWords -> true
+            in normalizedFalseWords -> false
+            else -> null
+        }
+    }
+
+    private fun normalizeWord(word: String): String = word.trim().lowercase()
 }
